The payment method list can only tell two screens which method is checked. It writes the choice into the host's payType field when the host is exactly RechargeActivity or VIPRechargeActivity. Any other host, including a subclass of either, shows a checked method and is never told about it, with no error. Let any screen that shows this list receive the checked method, without the list having to know that screen's class. The two existing recharge screens must keep creating the list as they do today and keep getting their payType filled in exactly as now.

When a row whose item reports isChecked() is bound, the adapter compares activity.getClass() with RechargeActivity.class and then with VIPRechargeActivity.class, and on a match assigns the item to that activity's public payType field. There is no final else. A host of any other class falls through both comparisons and nothing happens, so the checked method goes no further than the row that displays it.

The cause is that the adapter pushes its one result into concrete classes instead of offering it to whoever is listening. Each new host would need another import, another comparison and another cast here, plus a payType field that this package can reach. Forgetting all of these gives no compile error and no exception, only a screen whose idea of the payment method never gets set. On a payment screen that is a bad thing to fail silently.

I want the binding code to do one thing with a checked item: pass it to a listener. The listener is a small nested interface, OnPayTypeCheckedListener, with a single method taking the ReadPayTypes. A second constructor accepts one next to the Context. The constructor taking a BaseActivity stays and wraps the activity in a private ActivityPayTypeWriter, which holds the same two class comparisons and the same two assignments. There is then only one path out of setData, and the knowledge of the two activities sits in one named place rather than in the middle of row drawing.

The code suggests a shorter fix: replacing the == comparisons with instanceof. That would reach subclasses, but it also changes what an existing host of such a class gets, and it does nothing for an unrelated screen. Moving payType into BaseActivity would put a recharge concern on every activity and would mean touching a shared library class. Converting both recharge activities to the listener is reasonable later, but it is not needed to open the list to other screens, and keeping their constructor means they do not have to move at the same time.

Both recharge activities construct the adapter with (this, this), so the overloads must not become ambiguous for them. The second argument there is an activity, which fits BaseActivity and does not fit the new interface, because no activity implements that interface yet. An activity that later implements it and still passes itself as both arguments would match both constructors, and the compiler would reject the call. That is a loud failure, and a cast or a separate listener object settles it. A bare null as the second argument would be ambiguous too, but the two known callers do not pass one.

Timing deserves care. The report happens during binding, so it is repeated whenever the checked row is bound again, and it does not arrive until that row is bound at all. I considered remembering the last reported item and staying quiet on repeats, but that would alter the existing screens: if one of them cleared payType, a later bind fills it in again today, and suppression would stop that. I therefore keep the repetition and state it in the interface's comment, together with the warning that the list must not be changed from inside the call, since RecyclerView is probably still laying out rows at that moment.

Two inputs show the difference. Take a checked item in a list hosted by RechargeActivity: today the first comparison is true and payType becomes that item, and afterwards the writer makes the same comparison and the same assignment. Now take the same item hosted by some third activity. Today both comparisons are false and the host learns nothing. Afterwards, if that screen passes a listener, onPayTypeChecked receives the item itself, not a copy. If it still passes only itself as a BaseActivity, the writer finds no match and the outcome is as it is now.

An unchecked item never reaches the listener, because the call stays inside the isChecked() condition. That means there is no signal for "nothing is selected", which matches how payType behaves at present: it is written and never cleared from here. The class comment also has to change, since it describes the field write as the only way the choice leaves the adapter.

A test should pin down that binding a checked item calls the listener with that same instance, that binding it twice calls it twice, and that an unchecked item causes no call. For the older constructor, it should check that both recharge activities still get payType set, and that a subclass of either still gets nothing, so the exact class match is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods on a recharge screen, showing each method's icon, either a plain title or
  * a highlighted "recommended" block, and a checked or unchecked marker. When a checked item is
- * bound, the adapter writes it into the hosting activity's payType field, but only if that
- * activity is exactly RechargeActivity or VIPRechargeActivity. The activity therefore learns the
- * current choice as rows are bound rather than through a click callback.
+ * bound, the adapter hands it to its OnPayTypeCheckedListener. A host that passes itself as a
+ * BaseActivity instead gets the item written into its payType field, but only if it is exactly
+ * RechargeActivity or VIPRechargeActivity. Either way the host learns the current choice as rows
+ * are bound rather than through a click callback.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -23,14 +24,17 @@
 
 public class RechargePayTypeAdapter extends RecyclerArrayAdapter<ReadPayTypes> {
     /**
-     * This is the hosting activity; its exact class decides which payType field is written during
-     * binding.
+     * This is told about the checked payment method each time its row is bound.
      */
-    private final BaseActivity activity;
+    private final OnPayTypeCheckedListener checkedListener;
 
     public RechargePayTypeAdapter(Context context, BaseActivity baseActivity) {
+        this(context, new ActivityPayTypeWriter(baseActivity));
+    }
+
+    public RechargePayTypeAdapter(Context context, OnPayTypeCheckedListener checkedListener) {
         super(context);
-        this.activity = baseActivity;
+        this.checkedListener = checkedListener;
     }
 
     @Override
@@ -58,14 +62,7 @@
                     holder.setText(R.id.activity_recharge_pay_type_title, object.getTxt());
                 }
                 if (object.isChecked()) {
-                    // The exact classes are compared with ==, so a subclass of either activity is
-                    // not matched and nothing is written.
-                    if (activity.getClass() == RechargeActivity.class) {
-                        ((RechargeActivity) activity).payType = object;
-                    } else if (activity.getClass() == VIPRechargeActivity.class) {
-                        ((VIPRechargeActivity)activity).payType = object;
-
-                    }
+                    checkedListener.onPayTypeChecked(object);
                 }
                 // The divider line is hidden only on the first row.
                 holder.setVisible(R.id.activity_recharge_pay_type_line, position == 0 ? View.GONE : View.VISIBLE);
@@ -78,4 +75,34 @@
 
         };
     }
+
+    /**
+     * Receives the checked payment method while its row is being bound. The same item is passed
+     * again on every rebind, and the list must not be changed from inside the call.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(ReadPayTypes payType);
+    }
+
+    /**
+     * Writes the checked method into the payType field of the two recharge activities.
+     */
+    private static class ActivityPayTypeWriter implements OnPayTypeCheckedListener {
+        private final BaseActivity activity;
+
+        ActivityPayTypeWriter(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPayTypeChecked(ReadPayTypes payType) {
+            // The exact classes are compared with ==, so a subclass of either activity is not
+            // matched and nothing is written.
+            if (activity.getClass() == RechargeActivity.class) {
+                ((RechargeActivity) activity).payType = payType;
+            } else if (activity.getClass() == VIPRechargeActivity.class) {
+                ((VIPRechargeActivity) activity).payType = payType;
+            }
+        }
+    }
 }
